When a picture pack finishes, the completion message only says that the pack has ended. The screen cannot tell whether every picture arrived or whether some failed, so it cannot warn the user or offer a retry. The final message should also say how many files failed and how many the pack had.

The worker loops over indices 0 to count-1 and downloads one picture per index. Each exception is caught, its stack trace is printed, and the loop moves on. At the end the handler receives a 264 message. It comes either from the else branch after the last file succeeds, or from the catch block through sendEmptyMessage(264) when the last file fails. Both paths send the same bare message, so a pack where every file failed looks the same as a perfect one. The j counter is no help because it is reset after every 20 successes and never leaves the thread.

I want a running count of failures that travels with the completion message. Message already has the integer slots arg1 and arg2, and this thread already builds its messages by hand with new Message(). Putting the failure count in arg1 and the pack size in arg2 needs no new types or message codes. It does not touch the 265 progress messages or the shared downloadProgress field. A new message code would make the handler change just to keep working. A field on the activity would share the same timing problems that downloadProgress already has. A handler that ignores arg1 and arg2 behaves exactly as it does now.

A local failed counter starts at 0 and goes up by one in the catch block before the last-index check. The catch path therefore reports the failure of the last file too. Both 264 senders must fill in the arguments the same way, so the catch block stops using sendEmptyMessage and builds its message like the success path does. An exception from any source inside the try block counts as a failure, including a bad index into a pack array, which is fair because no file was saved. The rule that a count of 0 sends no message stays as it is.

Example: a pack of 45 where files 3 and 10 throw. Today the handler gets a plain 264 after file 45. With this change it gets 264 with arg1 = 2 and arg2 = 45. If file 45 also throws, the catch block sends 264 with arg1 = 3 and arg2 = 45. A test should check both completion paths and the case with no failures, where arg1 is 0.

@@ -27,6 +27,8 @@
 
 	public void run() {
 		int j = 0;
+		// files that threw while downloading; sent with the final 264 message
+		int failed = 0;
 		for (int i = 0; i < count; i++) {
 			try {
 				// This is integer division: with divisor 5, index 9 gives (9+1)/5 = 2. The handler
@@ -83,14 +85,22 @@
 				} else {
 					Message message1 = new Message();
 					message1.what = 264;
+					// arg1 carries the number of failed files, arg2 the pack size
+					message1.arg1 = failed;
+					message1.arg2 = count;
 					activity.handler.sendMessage(message1);
 				}
 			} catch (Exception exception) {
 				// The loop continues after a failure. If the last file fails, 264 is still sent so
-				// the screen learns that the pack has ended.
+				// the screen learns that the pack has ended, with the same failure count.
 				exception.printStackTrace();
+				failed++;
 				if (i == count - 1) {
-					activity.handler.sendEmptyMessage(264);
+					Message message1 = new Message();
+					message1.what = 264;
+					message1.arg1 = failed;
+					message1.arg2 = count;
+					activity.handler.sendMessage(message1);
 				}
 			}
 		}
